The checker decides success purely by a fixed 2xx rule. Any caller that legitimately expects another status, such as a 304 for a cached download or a narrower "only 200 counts" rule, has to write a subclass just to change one comparison. It would help to configure the accepted status codes where the checker is created: an inclusive range, plus individual extra codes added by calling `addSuccessCode`. Existing uses that build the checker with no arguments, and subclasses that override the success test, must behave exactly as they do today.

Today `check` reads `response.getCode()` and passes it to `isSuccessCode`. When that returns false, it tells the handler `onResponse(2, request, response)` and throws `CheckException("error code:" + code)`. When it returns true, the handler gets `onResponse(1, request, response)`. `isSuccessCode` is hard-wired to `code >= 200 && code < 300`. So the only way to shift the boundary is to override that method. That is heavy for what is really a configuration value, and it is why the header comment points subclasses at `isSuccessCode`.

The need comes from the checker's own job: deciding which HTTP outcomes count as a success. A 304 Not Modified is a normal result for a conditional fetch. With the current rule it goes down the failure path: the handler receives 2 and the caller gets "error code:304". The opposite case is a caller that treats 204 or 206 as unexpected and wants only 200. Both are range or membership questions, so I want the checker to carry that data itself instead of forcing a new class per policy.

I'll store an inclusive `minSuccessCode` and `maxSuccessCode` as final fields, plus a set of extra codes that count as success outside that range. The existing no-argument constructor stays and delegates to `this(200, 299)`. The callers that do `.setChecker(new BaseChecker())` keep compiling and keep the current behaviour, and so does a subclass that relies on the implicit `super()` call, which is probably what `ResponseChecker` does. A new two-int constructor sets the range. A public `addSuccessCode(int)` adds a single code and returns `this`, so it can be chained right after construction. The return type is `BaseChecker<S, R>`. With the raw `new BaseChecker()` calls the chained result is simply raw as well, which still satisfies `setChecker`.

I considered a varargs constructor of extra codes instead of a method. It would coexist with the no-arg constructor, because overload resolution picks the non-varargs one first. But mixing it with the range constructor gets awkward: for two arguments, overload resolution would always pick the two-int form over an int-varargs form. A fluent method avoids that problem. Keeping the range inclusive on both ends also reads more naturally for status codes than the half-open `< 300` of the old comparison. The default 200..299 is numerically identical to `>= 200 && < 300`, so no integer code changes outcome under the default.

`isSuccessCode` stays `protected` with the same signature. It becomes `(code >= minSuccessCode && code <= maxSuccessCode) || extraSuccessCodes.contains(code)`. The other file that calls `isSuccessCode(response.getCode())` from a subclass therefore still compiles. If that subclass overrides the method, its override still wins and the new fields are simply ignored there, which is the compatible outcome. I leave the failure path alone: the handler notification order, the codes 1 and 2, and the exception text "error code:" all stay untouched.

For edge cases, the range constructor rejects `min > max` with an `IllegalArgumentException` naming both bounds. Otherwise a typo would silently reject everything apart from the extra codes. `min == max` is allowed and means "exactly this code". Adding a code already inside the range is harmless; the set just makes the membership test redundant. Negative or odd values are not rejected. `getCode()` may carry a sentinel for "no status", and rejecting such a value at configuration time would be guessing. The extra-codes set is a plain `HashSet` that is mutated only by `addSuccessCode`. The intended use is to configure it right after construction, before the checker is handed to a request, and I'll say so in the method's comment rather than add locking the rest of the class does not have.

Two examples show the difference. A response with code 304 and a default checker: today `isSuccessCode(304)` is false, the handler gets 2 and `CheckException("error code:304")` is thrown. The same happens after the change with `new BaseChecker()`. With `new BaseChecker().addSuccessCode(304)`, the set contains 304, so the handler gets 1 and `check` returns normally. A response with code 204 and `new BaseChecker(200, 200)`: today's rule accepts it, but the new checker finds 204 outside 200..200 and not in the set, so it reports 2 and throws "error code:204".

The header comment states that a non-2xx code fails and that overriding is the way to change success. That becomes incomplete, so I'll rewrite it to describe the configurable range, the 2xx default and the extra codes, while noting that overriding still works. The class Javadoc gets a sentence about the same configuration. The new code needs `java.util.Set` and `java.util.HashSet`, imported ahead of the project imports.

A test should pin down several things. The default checker accepts 200 and 299 and rejects 199 and 300. A custom range honours both inclusive ends. An added code outside the range passes while its neighbours still fail. An inverted range throws from the constructor. In each failure case the handler should still receive 2 before the `CheckException`, and in each success case it should receive 1.

@@ -1,11 +1,15 @@
 /*
  * Validates an HttpResponse by its HTTP status code and reports the outcome to the request's
  * ResponseHandler before returning or throwing. A null response fails at once with CheckException.
- * Otherwise a non-2xx code sends 2 to the handler and throws CheckException, while a 2xx code
- * sends 1. checkData accepts any data, and subclasses can change what counts as success by
- * overriding isSuccessCode.
+ * Otherwise a code outside the accepted set sends 2 to the handler and throws CheckException,
+ * while an accepted code sends 1. The accepted set is an inclusive code range (2xx by default)
+ * plus any extra codes registered with addSuccessCode. checkData accepts any data, and
+ * subclasses can still change what counts as success by overriding isSuccessCode.
  */
 package com.bravadex.android.network.checker;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bravadex.android.network.HttpRequest;
 import com.bravadex.android.network.HttpResponse;
@@ -14,6 +18,9 @@
 
 /**
  * 默认Check实现，需要使用者继承做HttpResposne校验
+ * 
+ * The accepted response codes can be configured through the constructor range and
+ * {@link #addSuccessCode(int)} without subclassing.
  * 
  * @param <S>
  *            返回数据原始类型
@@ -27,6 +34,56 @@
      * Tag
      */
     private static String TAG = NetworkLog.tag("BaseChecker");
+
+    /**
+     * Lowest accepted response code (inclusive)
+     */
+    private final int minSuccessCode;
+
+    /**
+     * Highest accepted response code (inclusive)
+     */
+    private final int maxSuccessCode;
+
+    /**
+     * Codes outside the range that are also accepted
+     */
+    private final Set<Integer> extraSuccessCodes = new HashSet<Integer>();
+
+    /**
+     * Accepts 2xx response codes
+     */
+    public BaseChecker() {
+        this(200, 299);
+    }
+
+    /**
+     * @param minSuccessCode
+     *            lowest accepted response code (inclusive)
+     * @param maxSuccessCode
+     *            highest accepted response code (inclusive)
+     */
+    public BaseChecker(int minSuccessCode, int maxSuccessCode) {
+        if (minSuccessCode > maxSuccessCode) {
+            throw new IllegalArgumentException("invalid success code range:"
+                    + minSuccessCode + "-" + maxSuccessCode);
+        }
+        this.minSuccessCode = minSuccessCode;
+        this.maxSuccessCode = maxSuccessCode;
+    }
+
+    /**
+     * Accepts an additional response code outside the range. Configure before the checker is
+     * used by a request.
+     * 
+     * @param code
+     *            response code to accept
+     * @return this checker
+     */
+    public BaseChecker<S, R> addSuccessCode(int code) {
+        extraSuccessCodes.add(code);
+        return this;
+    }
 
     @Override
     public void check(HttpResponse<S, R> response) throws CheckException {
@@ -80,6 +137,7 @@
      * @return code是否成功
      */
     protected boolean isSuccessCode(int code) {
-        return code >= 200 && code < 300;
+        return (code >= minSuccessCode && code <= maxSuccessCode)
+                || extraSuccessCodes.contains(code);
     }
 }
